The shower animation's entry step is harder to read than it needs to be. Picking the opening image set for the fur state takes up most of the method. It is written as a variable that starts out null and is then filled in by a switch with a break on every branch. The choice of image set should be easy to read at a glance, and the entry step should only show the setup order. The loaded images must not change for any fur state.

Today `onEntry` declares `imageDirName` as null and fills it in a switch over `fur`. NORMAL gives "gingerShowerStartD", WET gives "gingerShowerStartW" and FLUFFY gives "gingerShowerStartF", each case followed by a `break`. The result then goes to `loadImageDir`. Those fifteen lines do one lookup, a pure function of the fur state. They sit between `super.onEntry()` and the work that matters for ordering: adding the images, setting `loopStartFrame` and `loopEndFrame` from the app rate, setting `started`, and posting `onShoweringStart`. The mutable local and the repeated breaks are the usual shape of a switch that wants to be an expression. A reader has to check every branch to be sure the variable is assigned before use.

I want to move the lookup into a private static method that takes the fur state and returns the directory name directly from each case. `onEntry` then calls `loadImageDir(startImageDirName(fur))` in one line. The method is static because it uses no instance state. Passing the fur in, rather than reading the field, also keeps it honest about what it depends on. I considered splitting the names into a shared "gingerShowerStart" prefix plus a one-letter suffix. That saves a few characters but makes each name harder to search for among the asset directories, so each case returns the full literal as before. I also considered folding the loop-frame arithmetic into a helper. Its integer division is deliberate: a rate of 25 gives 2 * 5 = 10, not 12, and the comment above it explains this. I leave it untouched so the refactor stays about the image choice only.

Behaviour has to stay identical, including the odd corner. In the present code, a fur value not covered by the three cases leaves `imageDirName` null, and null reaches `loadImageDir`. The new method ends the switch with a `default` that returns null, so that path is unchanged, and the compiler accepts the method without a trailing return. A null `fur` throws from the switch in both versions. Nothing outside the class changes. The constructor signature, `setCanceled` and the callbacks posted to `MainState` stay as they are, so `MainState` still constructs and cancels the animation the same way.

Two examples. For `GingerFur.WET`, the present lines assign "gingerShowerStartW" and break. The new method returns "gingerShowerStartW" at once, and that same string reaches `loadImageDir`. The same holds when `onCycle` starts a fresh WET instance after a NORMAL or FLUFFY run reaches its last frame. That new instance's `onEntry` resolves to "gingerShowerStartW" through the helper exactly as it did through the switch. For `GingerFur.FLUFFY`, both versions load "gingerShowerStartF".

The existing care test probably runs only the WET shower, so it checks just one branch. A focused check that each of NORMAL, WET and FLUFFY maps to its D, W and F directory would pin down the whole lookup. Then a later change to the method cannot quietly swap two image sets.

@@ -32,21 +32,7 @@
     public void onEntry() {
         super.onEntry();
 
-        String imageDirName = null;
-
-        switch (fur) {
-            case NORMAL:
-                imageDirName = "gingerShowerStartD";
-                break;
-            case WET:
-                imageDirName = "gingerShowerStartW";
-                break;
-            case FLUFFY:
-                imageDirName = "gingerShowerStartF";
-                break;
-        }
-
-        loadImageDir(imageDirName);
+        loadImageDir(startImageDirName(fur));
         addAllImages();
 
         // With a rate of 30 this gives 3 * 5 = 15, and the end frame is (int)(3.0 * 8.5) = 25;
@@ -105,4 +91,17 @@
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
+
+    private static String startImageDirName(MainState.GingerFur fur) {
+        switch (fur) {
+            case NORMAL:
+                return "gingerShowerStartD";
+            case WET:
+                return "gingerShowerStartW";
+            case FLUFFY:
+                return "gingerShowerStartF";
+            default:
+                return null;
+        }
+    }
 }
